When a request in PharmacyRepo fails, the only thing a screen can observe is the loading flag going back to false, which is also what happens after a success. Nothing tells it that the request failed, which part failed, or why. This is worst in refreshAll, where a new method may already be published when the pharmacy lookup fails, so the screen can pair it with an old pharmacy. Callers should be able to observe the latest failure, with its cause and the step it came from. A new request should clear it. Existing results, loading behaviour, error text and method signatures must stay as they are.

The class comment describes the present contract: each request sets the shared loading flag on subscribe and clears it on success or error. That is all a failure leaves behind. An observer of loadingState sees true and then false in both cases, and the data LiveData that should have received a value simply stays quiet. From outside the class, a failed request therefore looks like one that finished without bringing anything new.

refreshAll is the most awkward case. It chooses a method, posts it to _methodData, and only then returns the observable from getPharmacyObs. If that second request fails, methodData already holds the new method while pharmacyData still holds whatever an earlier lookup left there. If the method step fails instead, neither value changes. These two outcomes need different reactions from a screen, yet today they look the same apart from the methodData update.

Take a call to refreshAll with methodId 7. Suppose the method list is empty. The present lines turn that into a RuntimeException with the text 获取制法异常, the loading flag goes true and then false, and no LiveData carries the exception. With the new lines the flag does the same, and failure additionally receives a Failure whose step is METHOD and whose cause is that same RuntimeException.

Now suppose the list contains ids 3 and 7 and the pharmacy request times out. Under the present lines, the method with id 7 is posted to methodData, the flag goes true and then false, and the timeout is not published. Under the new lines the method is still posted, because it is needed for the lookup and observers already rely on receiving it, but failure then holds step PHARMACY with the timeout as its cause. A screen can now tell that its method is fresh and its pharmacy is not.

I want to capture the error with RxJava's doOnError instead of inside the onError block of simpleNetAction. I know how onError is used here, but I would have to check whether its lambda receives the Throwable. doOnError certainly does, and it passes the error on unchanged, so the existing onError still runs and still clears the flag. Because the operator sits upstream of the subscriber, the failure is posted before the flag is cleared, which is the convenient order for a screen that reads failure when loading ends.

To name the right step in refreshAll, the chain has to be divided where the method is settled. At the moment, one flatMap both rejects an empty list and starts the pharmacy lookup, so an operator placed after it cannot tell which half failed. I let the first flatMap yield only the chosen method or the error, tag that part with METHOD, and do the posting and the lookup in a second flatMap whose inner observable is tagged with PHARMACY. A method error never enters the second flatMap, and a pharmacy error arises downstream of the METHOD tag, so each failure is reported once.

I considered throwing from a map operator for the empty list, which would be slightly shorter. RxJava may attach the mapped value to the cause chain of an exception thrown there, however, and I would rather leave the exception exactly as it is. Observable.error is what the code uses already, so I keep it with the same text, only giving it an explicit type because it now sits beside Observable.just.

An extra failure callback on requestPharmacyOnly is another option. That function ends with an optional callback, and a second function parameter after it would capture any trailing lambda that is meant for the first. It would also leave the other three requests without an answer. HerbsDelegate passes its callback positionally and also calls refreshAll and refreshPharmacy on the same repository, so one observable value serves it better and leaves every signature alone. PHARMACY_ONLY is a separate step, so a failure there is not mistaken for missing pharmacyData.

LiveData keeps its last value, so a failure must not outlive the next attempt. Every request already has a doOnSubscribe that raises the loading flag, and that is the natural point to set failure back to null. The same block appears in all four requests, so I move it into one small helper, markStarted, which keeps any request from forgetting the reset. It runs before the upstream subscription, so even an immediate error is posted after the null and survives. The price is that the type is nullable and observers have to ignore null.

Overlapping requests on one repository share this value, just as they share the loading flag. If one fails and another starts at once, the reset can replace the failure before the main thread delivers it, because postValue keeps only the latest pending value. I accept that, since the value is meant to describe the current state and is not an event log. DosageDelegate builds its own PharmacyRepo for getPackageInfo, so its failures do not mix with those of HerbsDelegate.

In getPackageInfo the report belongs after the map to specification, not before it. An exception raised while reading that field also ends in onError, and it should be published like a network error. The start marker can stay where the loading block is now. Whether a successful lookup that finds no pharmacy ought to count as a failure is a different question, which I leave alone, because observers may depend on how that result arrives today.

Tests should pin down the step and cause for each of the four requests, using a stubbed API that returns an error. For refreshAll there should be two cases: an empty method list gives METHOD and no methodData, while a failing lookup gives PHARMACY after methodData was updated. One more test should start a request after a failure and expect failure to become null and stay null on success. In every failing case loadingState must end at false, and for requestPharmacyOnly the callback must not have been called.

@@ -3,7 +3,9 @@
  * LiveData. Every request goes through the lifecycle observer's network transformer. Each request
  * sets the shared loading flag on subscribe and clears it on success or error. refreshAll picks a
  * method first and then looks up a pharmacy for it. refreshPharmacy and requestPharmacyOnly skip
- * the method step and differ only in which LiveData they post to, plus the optional callback.
+ * the method step and differ in which LiveData they post to, which step they report when they
+ * fail, and the optional callback. Every error is also published through failure, together with
+ * the step it came from.
  */
 package com.kw13.app.decorators.prescription.special.medicine
 
@@ -47,6 +49,34 @@
      */
     var pharmacyList: List<PharmacyBean>? = null
     var pharmacyCount: Int = 0 // 药房数量
+
+    /**
+     * The part of a request that failed, named after the LiveData that got no value because of it.
+     * PHARMACY can follow a methodData update, since refreshAll publishes the method first. After
+     * PHARMACY_ONLY the callback has not run either.
+     */
+    enum class Step { METHOD, PHARMACY, PHARMACY_ONLY, PACKAGE_INFO }
+
+    class Failure(val step: Step, val cause: Throwable)
+
+    /**
+     * The latest failure. It goes back to null when any request starts, so observers must ignore
+     * null.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = _failure
+
+    private fun <T> Observable<T>.markStarted(): Observable<T> =
+        doOnSubscribe {
+            _failure.postValue(null)
+            _loadingState.postValue(true)
+        }
+
+    /**
+     * Runs upstream of the subscriber, so the failure is posted before the loading flag is cleared.
+     */
+    private fun <T> Observable<T>.reportFailure(step: Step): Observable<T> =
+        doOnError { _failure.postValue(Failure(step, it)) }
 
     /**
      * Herbs are sent as comma-joined "id:weight" pairs; for example, ids 5 and 9 with weights 10
@@ -84,10 +114,9 @@
     fun getPackageInfo(methodId: Int, pharmacyId: Int) {
         DoctorHttp.api().getSpecifications(methodId, pharmacyId)
             .compose(observer.netTransformer())
-            .doOnSubscribe {
-                _loadingState.postValue(true)
-            }
+            .markStarted()
             .map { it.specification }
+            .reportFailure(Step.PACKAGE_INFO)
             .subscribe(simpleNetAction {
                 onSuccess {
                     _loadingState.postValue(false)
@@ -112,25 +141,24 @@
                 .compose(observer.netTransformer())
                 .map { it.manufactures }
                 .flatMap { methodList ->
-                    fistNonNull(
+                    val method = fistNonNull(
                         { methodList.firstOrNull { methodId != -1 && methodId == it.id } },
                         { methodList.firstOrNull() },
-                    ).run {
-                        // An empty method list becomes an error, so onError clears the loading
-                        // flag and nothing is posted.
-                        if (null == this) Observable.error(RuntimeException("获取制法异常"))
-                        else this.let {
-                            // The method is published before the pharmacy request runs, and the
-                            // lookup uses the chosen method's id rather than the methodId
-                            // argument.
-                            _methodData.postValue(it)
-                            return@run getPharmacyObs(herbs, it.id, pharmacyId, dose, provinceId)
-                        }
-                    }
-                }
-                .doOnSubscribe {
-                    _loadingState.postValue(true)
-                }
+                    )
+                    // An empty method list becomes an error, so onError clears the loading flag
+                    // and neither a method nor a pharmacy is posted.
+                    if (null == method) Observable.error<SlicesMethodBean>(RuntimeException("获取制法异常"))
+                    else Observable.just(method)
+                }
+                .reportFailure(Step.METHOD)
+                .flatMap { method ->
+                    // The method is published before the pharmacy request runs, and the lookup
+                    // uses the chosen method's id rather than the methodId argument.
+                    _methodData.postValue(method)
+                    getPharmacyObs(herbs, method.id, pharmacyId, dose, provinceId)
+                        .reportFailure(Step.PHARMACY)
+                }
+                .markStarted()
                 .subscribe(simpleNetAction {
                     onSuccess { pharmacy ->
                         _loadingState.postValue(false)
@@ -153,9 +181,8 @@
         provinceId: Int
     ) {
         getPharmacyObs(herbs, methodId, pharmacyId, dose, provinceId)
-            .doOnSubscribe {
-                _loadingState.postValue(true)
-            }
+            .reportFailure(Step.PHARMACY)
+            .markStarted()
             .subscribe(simpleNetAction {
                 onSuccess { pharmacy ->
                     _loadingState.postValue(false)
@@ -174,9 +201,8 @@
         callback: ((PharmacyBean) -> Unit)? = null
     ) {
         getPharmacyObs(herbs, methodId, pharmacyId, dose, provinceId)
-            .doOnSubscribe {
-                _loadingState.postValue(true)
-            }
+            .reportFailure(Step.PHARMACY_ONLY)
+            .markStarted()
             .subscribe(simpleNetAction {
                 onSuccess { pharmacy ->
                     _loadingState.postValue(false)
